Penalty events keep the player's name and the penalty reason exactly as they arrive, including padding, doubled spaces, non-breaking spaces and line breaks. That stray whitespace reaches the game details rows, and two copies of the same penalty count as different when only the spacing differs. A penalty should always carry a clean name and reason: words separated by one ordinary space, with nothing before or after. Text that is only whitespace should end up empty rather than be rejected. Game time and team must stay exactly as supplied, and so must names and reasons that are already clean.

The constructor stores playerName and penaltyReason by plain assignment, so whatever spacing the caller has ends up in the public fields. Both are free text. ScheduleRepository builds a Penalty from values it calls skater and penalty, which probably come from a remote schedule source, and text of that sort easily carries padding or a line break. GameDetailsScreen hands event.playerName and event.penaltyReason straight on to its row texts, so nothing at that point cleans them up either.

There are two consequences. The visible one is a row with odd gaps or an unexpected line break. The quieter one is equality: the comment in equals says the four strings are compared through areEqual after the id, so spacing takes part in whether two penalties are the same. If the same event is loaded twice and the reason is padded only once, the two objects are unequal although no reader could name a difference between them.

Take an id of 2 with the name " Player  One\n" in one object and "Player One" in another, everything else alike. Under the present assignment the first object keeps the leading space, the double space and the line break, and the two are unequal. With the whitespace collapsed before storing, both hold "Player One" and compare equal. A reason such as "High\u00a0sticking " currently keeps its non-breaking space and its trailing space; afterwards it is "High sticking" with one plain space.

I want this in the constructor rather than in equals or in the screen. Making equals tolerant would force hashCode to follow the same rule and would still leave the untidy text in the fields. Cleaning in the screen would fix only that screen and leave equality alone. The fields are final, so settling their value once at construction means every reader, the comparison and toString all work from the same text with no further change to their code.

String.trim() is the obvious shortcut, but it touches only the ends and does not remove a non-breaking space. A double space or a line break in the middle of a name would survive it. So I use a small private helper that walks the characters and treats one as whitespace if either Character.isWhitespace or Character.isSpaceChar says so; the second test is what catches non-breaking spaces. It remembers that a space is due and writes it only when another visible character follows, which is why trailing whitespace disappears without a separate step. Leading whitespace is dropped because the builder is still empty at that moment.

I leave gameTime and team alone on purpose. They look more like values that other code matches against than like prose, and team is probably compared with the same value held elsewhere. Cleaning one side of such a comparison could break a match that works today, so they keep being stored as given, and the class comment says so. Rejecting untidy text with an exception would be worse still: one stray space could then cost the user an event that is otherwise perfectly usable.

Some edge cases need a decision. A name made only of whitespace becomes the empty string, which the constructor stores like any other value, so such a penalty can still be built. An empty string stays empty. A non-breaking space between two words becomes an ordinary one, so a long name may now wrap there, which I accept. Zero-width characters are not whitespace by either test and pass through untouched. Capitals, punctuation and accents are not altered.

A test should pin down the padded and clean pair above as equal with equal hash codes, and check the stored name itself, not only the equality. It should also cover a non-breaking space inside a reason, a whitespace-only name giving an empty string, and a clean name coming back unchanged. One more case should pass a padded gameTime and team and expect the padding to survive, so that nobody later widens the cleaning to those two by accident.

@@ -1,8 +1,9 @@
 /*
  * Immutable penalty event holding an id, the game time, the team, the penalised player's name, the
- * reason and an int penalty time. All four strings go through checkNotNullParameter. equals and
- * hashCode cover all six fields in the same order, so two penalties with the same id but different
- * details are unequal.
+ * reason and an int penalty time. All four strings go through checkNotNullParameter. The player's
+ * name and the reason are free text, so stray whitespace in them is collapsed before they are
+ * stored; gameTime and team are kept exactly as given. equals and hashCode cover all six stored
+ * fields in the same order, so two penalties with the same id but different details are unequal.
  */
 package app.hockey.model;
 
@@ -12,7 +13,14 @@
     public final long id;
     public final String gameTime;
     public final String team;
+    /**
+     * The player's name with single plain spaces between words and none at either end. It is empty
+     * when the given name held nothing but whitespace.
+     */
     public final String playerName;
+    /**
+     * The reason for the penalty, with its whitespace collapsed in the same way as playerName.
+     */
     public final String penaltyReason;
     /**
      * penaltyTime is an int whose unit this class does not fix. It is compared with == and hashed
@@ -28,8 +36,9 @@
         this.id = id;
         this.gameTime = gameTime;
         this.team = team;
-        this.playerName = playerName;
-        this.penaltyReason = penaltyReason;
+        // Only the free text is cleaned; gameTime and team may be matched against other values.
+        this.playerName = collapseWhitespace(playerName);
+        this.penaltyReason = collapseWhitespace(penaltyReason);
         this.penaltyTime = penaltyTime;
     }
 
@@ -47,7 +56,8 @@
         } else {
             Penalty penalty = (Penalty) other;
             // The primitive id is checked first, then the four strings through areEqual, and
-            // penaltyTime last.
+            // penaltyTime last. Spacing in playerName and penaltyReason makes no difference here,
+            // because the constructor has already collapsed it.
             if (this.id != penalty.id) {
                 return false;
             } else if (!KotlinIntrinsics.areEqual(this.gameTime, penalty.gameTime)) {
@@ -79,4 +89,27 @@
     public final String toString() {
         return "Penalty(id=" + this.id + ", gameTime=" + this.gameTime + ", team=" + this.team + ", playerName=" + this.playerName + ", penaltyReason=" + this.penaltyReason + ", penaltyTime=" + this.penaltyTime + ")";
     }
+
+    /**
+     * Reduces every run of whitespace in value to one plain space and drops it at both ends.
+     * Non-breaking spaces count as whitespace too, which String.trim() would leave in place.
+     */
+    private static String collapseWhitespace(String value) {
+        StringBuilder collapsed = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace has no word before it, so no space is due.
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
 }
